When the network comes back, every handshake cached while offline is uploaded at once, one request each. After a long time offline that can be a lot of parallel requests from a phone that has only just reconnected. The pending handshakes should go out in modest batches, one after another, within the same run. Failed handshakes must still be kept for the next time the network returns.

Right now onStartCommand reads the stored list, deletes the pref and sets pending to the list size. The loop then starts a HandShakeProcessor request for every element straight away. Nothing limits how many requests are in flight, so the number of parallel calls equals however many handshakes built up offline. onUploaded counts the answers down. When pending reaches zero it merges the failures with whatever HandshakeService cached in the meantime, saves them and calls stopSelf.

I want at most a fixed number of requests in flight. The rest wait in a queue field and go out once the current batch has been fully answered. The loop moves into a sendNextBatch method that takes up to BATCH_SIZE (10) handshakes off the front of the queue, sets pending to that count and sends them. onStartCommand fills the queue and calls sendNextBatch. In onUploaded, when the last answer of a batch arrives and the queue still holds handshakes, it sends the next batch instead of saving. Only when the queue is empty does the existing save-and-stop code run. That means the failures are still written once, merged with freshly cached handshakes, exactly as the comment on the delete promises.

The code suggests a simpler option: send the first ten and put the rest back into the pref. But then the remainder would wait for the next network change, which might be hours away. Sending them in sequence in the same run avoids that. It also keeps pending meaningful, because it is now the count for the current batch. The guard at the top of onStartCommand still works. pending is non-zero for the whole run except for the moment inside onUploaded where the next batch is started on the same thread. So a second start during an upload is still ignored. Its comment now talks about the upload and its last batch, and the pending javadoc describes the per-batch count.

Edge cases: an empty list gives an empty first batch, so pending is zero and the service stops at once, as before. A list of exactly BATCH_SIZE gives one full batch. After it the queue is empty, so onUploaded saves and stops without an empty second round. The batch is copied out of the queue before the sublist is cleared, so clearing does not affect the list being iterated.

For example, 25 stored handshakes today fire 25 requests together. With the batches, 10 go out, then 10 more once those are answered, then the last 5, and the service stops after the 25th answer. With 3 stored, both versions send all 3 at once and behave identically. If 2 of the 25 fail, today they are saved after the 25th answer. Now they are also saved once after the 25th answer, together with anything HandshakeService cached during all three batches. A Robolectric test should store 12 handshakes and check that only 10 requests are issued before any answer. It should then check that the remaining 2 follow once those 10 are answered, and that failures from both batches end up in the pref.

@@ -24,9 +24,13 @@
 public class UploadPendingHandshakeService extends Service {
 	private final ObjectMapper mapper = new ObjectMapper();
 	private final List<HandShakeModel> failed = new ArrayList<HandShakeModel>();
+	/** Most handshakes sent at once; the rest wait in queue until the batch before them is answered. */
+	private static final int BATCH_SIZE = 10;
+	/** Handshakes read from the prefs that are not sent yet. */
+	private final List<HandShakeModel> queue = new ArrayList<HandShakeModel>();
 	/**
-	 * Requests still unanswered. Each answer takes one off, and the last answer saves the failures
-	 * and stops the service.
+	 * Requests of the current batch still unanswered. Each answer takes one off; the last answer
+	 * sends the next batch, or, with the queue empty, saves the failures and stops the service.
 	 */
 	private int pending = 0;
 
@@ -37,7 +41,7 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// A start while a batch is running is ignored; that batch stops the service when it ends.
+		// A start while an upload is running is ignored; its last batch stops the service when it ends.
 		if (pending > 0) {
 			return START_NOT_STICKY;
 		}
@@ -46,12 +50,24 @@
 		// the key again, and they are merged with the failures at the end, so the ones sent here
 		// are not sent twice.
 		SharedPrefHelper.deleteData(getApplicationContext(), HandshakeService.Hand_SHAKE_LIST);
-		pending = handShakes.size();
-		// An empty list stops at once; the loop below then runs zero times.
+		queue.addAll(handShakes);
+		sendNextBatch();
+		return START_NOT_STICKY;
+	}
+
+	/**
+	 * Sends the next BATCH_SIZE handshakes of the queue, or fewer if less are left.
+	 */
+	private void sendNextBatch() {
+		List<HandShakeModel> batch = new ArrayList<HandShakeModel>(
+				queue.subList(0, Math.min(BATCH_SIZE, queue.size())));
+		queue.subList(0, batch.size()).clear();
+		pending = batch.size();
+		// An empty queue stops at once; the loop below then runs zero times.
 		if (pending == 0) {
 			stopSelf();
 		}
-		for (final HandShakeModel hs : handShakes) {
+		for (final HandShakeModel hs : batch) {
 			new HandShakeProcessor(getApplicationContext()).request(getApplicationContext(),
 					hs.band_id_1, hs.band_id_2, new HandShakeRequestCallback() {
 
@@ -68,15 +84,19 @@
 						}
 					});
 		}
-		return START_NOT_STICKY;
 	}
 
 	private void onUploaded(HandShakeModel failedHandShake) {
 		if (failedHandShake != null) {
 			failed.add(failedHandShake);
 		}
-		// Each callback must arrive once; the last one to arrive does the saving.
+		// Each callback must arrive once; the last one of a batch moves on.
 		if (--pending > 0) {
+			return;
+		}
+		// The failures are kept until the whole queue is through and saved once at the end.
+		if (!queue.isEmpty()) {
+			sendNextBatch();
 			return;
 		}
 		if (!failed.isEmpty()) {
